Checking whether the drawing agreement is already recorded asks `getFlushedKey` for the settings key. Every such call assembles the same text again from the account id and the book id, although both rarely change while a book is open. The exercise and focus screens make this check, so the repeated work is short-lived garbage on their path. Asking again for the same account and book should not build a new string. The key must still follow a change of account or book immediately, and its text must stay exactly as it is, because saved records depend on it.

`getFlushedKey` reads the uid from `UserAccount.getUid(context)` and the bid from `BookConfig.bid`, then concatenates them with a dash and the suffix "-agree-drawing-flushed". It does this on every call and remembers nothing. `ExerciseViewModel` passes the result straight to `SettingsStore.getBoolean` to ask whether the agreement is recorded, and `FocusActivity` asks for the key as well. The view model's check probably runs more than once while the same user has the same book open, and each run then produces text identical to the last one.

The cost of one call is small: a builder, its buffer and a fresh string. What makes it worth removing is that all of it is redundant as long as the uid and the bid are the same. There is probably a second, hidden cost. A new `String` has not computed its hash yet, so if the settings store looks values up in a map, it has to hash the whole key each time. A reused instance keeps its cached hash.

I want to remember only the last key, together with the uid and bid it was built from. A map from uid and bid to key would also work, but it would grow with every account and book, and the lookup would need a composite key object, which is the kind of allocation I am trying to avoid. One user reading one book is the normal situation, so a single remembered entry covers it. When two books alternate, each call builds the string as it does today, plus one small holder object.

I deliberately do not remember the uid or the bid as a replacement for reading them. Both are still read on every call, and only the concatenation is skipped when they match. Skipping `UserAccount.getUid(context)` might save more, but the function would then have to learn about an account switch from somewhere else, and a missed switch would make one user's agreement count for another. Comparing fresh values needs no invalidation hook. The context is not retained either, so the static reference cannot keep an activity alive.

With uid "u1" and bid "b2", the present code returns "u1-b2-agree-drawing-flushed" on the first call and builds another 27-character string with the same content on the second. With the remembered entry, the first call builds that string and the second returns the same instance. If the uid then becomes "u3", `matches` fails on the uid, and the call returns "u3-b2-agree-drawing-flushed", exactly what the present code gives.

Threads need some care, because the function is static and nothing restricts who calls it. If the uid, bid and text were three separate fields, a reader could pair a new uid with an old text. I therefore put them in an immutable `FlushedKey` and publish it through one `@Volatile` reference, which is copied into a local before it is checked. Two threads that miss together may both build a key, but each returns the text for the values it read itself, so a lock would add cost without adding correctness.

The holder accepts a nullable uid and takes the bid as `Any?`, because the present concatenation accepts those types too, and equality plus the same concatenation expression give the same text for them. If the bid is a number it is boxed for the comparison, which is still cheaper than building the string. The signature, `@JvmStatic` and the returned text do not change, so existing callers compile as before and saved records are still found. The only thing a caller could observe is that repeated calls may return the same `String` instance, which is harmless because strings are immutable.

A test should pin down the exact text for "u1" and "b2", and that a second call with unchanged values returns the same instance. It should then change the uid alone and the bid alone, and expect the new key on the very next call each time. Going back to "u1" and "b2" afterwards should give the original text again, because that is the text under which records are stored.

@@ -9,6 +9,23 @@
 import database.UserAccount
 import kotlin.jvm.JvmStatic
 import android.context.SettingsStore
+
+/**
+ * 기록 key와 그 key를 만든 uid, bid
+ * 한 번 만들면 바뀌지 않으므로 여러 스레드에서 함께 읽어도 된다.
+ */
+private class FlushedKey(private val uid: String?, private val bid: Any?) {
+
+    /** 설정에 저장되는 key 문자열 */
+    // Saved records depend on this exact text.
+    // For example, uid "u1" and bid "b2" give "u1-b2-agree-drawing-flushed".
+    val text: String = uid + "-" + bid + "-agree-drawing-flushed"
+
+    /** 같은 사용자와 같은 책의 key인지 확인한다 */
+    fun matches(uid: String?, bid: Any?): Boolean {
+        return this.uid == uid && this.bid == bid
+    }
+}
 
 /**
  * 동의 다이얼로그
@@ -55,13 +72,26 @@
     }
 
     companion object KeyHelper {
-        /** 기록 key를 만든다 */
+        /** 마지막으로 만든 key */
+        // One volatile reference to an immutable object, so a reader never sees the text of one
+        // user or book paired with the ids of another.
+        @Volatile
+        private var lastKey: FlushedKey? = null
+
+        /** 기록 key를 돌려준다. 사용자와 책이 그대로이면 마지막 key를 다시 쓴다 */
         @JvmStatic
         fun getFlushedKey(context: Context): String {
             val uid = UserAccount.getUid(context)
             val bid = BookConfig.bid
-            // For example, uid "u1" and bid "b2" give "u1-b2-agree-drawing-flushed".
-            return uid + "-" + bid + "-agree-drawing-flushed"
+            // Both ids are read on every call, so a change of account or book is noticed at once.
+            val last = lastKey
+            if (last != null && last.matches(uid, bid)) {
+                return last.text
+            }
+            // Threads that get here together may each build a key. Each returns its own.
+            val built = FlushedKey(uid, bid)
+            lastKey = built
+            return built.text
         }
     }
 }
